On photo widget cards, the area and date labels can belong to the wrong photo. The photo's metadata is read in the background. If the card is reused for another item before the read finishes, the late result still lands on it, even when the new item should show no labels. Until a new read completes, the previous photo's labels stay visible, and a date that cannot be parsed leaves the old date in place. A card should only ever show labels from the photo it is bound to now, without blinking when the same photo is bound again.

The problem sits in how convert fills tvArea and tvDate. When a preview path qualifies, it launches a coroutine on AppScope.scope, reads the metadata with AppUtils.readPhotoInfo on Dispatchers.IO, and then writes straight into the two views it captured. After launching, it calls bindText and returns. Nothing keeps a handle on the coroutine, so nothing can stop it once the holder has moved on to another item.

That matters because these cards live in adapters. PhotoProvider is registered as an item provider by both LibraryAdapter and WidgetAdapter, so a holder can be bound again to a different item. The captured tvArea and tvDate are the same view objects after the rebind, and the older coroutine has no way to notice that they now represent something else.

There are three ways to end up with a wrong label. Two reads for the same holder can finish in the opposite order, and then the older one wins. A rebind to an item that should have no labels sets both to GONE, but an earlier read can finish later and make them visible again. Finally, a new read leaves the labels untouched until it completes, so the previous photo's labels show in the meantime.

A concrete case makes this clear. Suppose a holder is bound to "/pics/photo/a.jpg", whose metadata gives the date "2023:05:14 14:30:00" and the area "Paris", and is then bound to "/pics/photo/b.jpg", with the date "2022:01:02 08:00:00" and no area. Under the present lines, if the read of a.jpg finishes last, the card for b.jpg ends up showing "Paris" and "14/05/2023". Even in the right order, the labels of a.jpg stay up until the read of b.jpg is done.

With the new lines, the bind of b.jpg cancels the read of a.jpg, sees that the preview path differs, and hides both labels at once. When its own read completes, showLabel sets tvArea to GONE because the area is empty, and tvDate shows "02/01/2022". The result of a.jpg never reaches the views, whichever read takes longer.

The unparseable date is a smaller version of the same fault. Take a photo whose area is "Rome" and whose date string is "unknown". Today the area label is updated, parse throws, and the empty catch swallows the exception, so tvDate keeps whatever it showed before, possibly a date from another photo. In the new code formatDateTaken returns null for that string and showLabel hides the date label, while "Rome" still appears.

To cancel a read I need to remember it per holder. I store a small LabelRead, holding the preview path and the Job, as a tag on helper.itemView under the key R.id.tvArea. A map from holders to jobs inside the provider would also work, but it needs its own cleanup and would only know about reads started by that one provider instance. The tag lives exactly as long as the view it describes, and a keyed tag leaves the plain tag of the view free for other code.

I also considered leaving the coroutine running and comparing a stored path just before writing. That prevents the wrong write across different photos, but it lets two reads of the same photo race, and it does nothing to stop work nobody wants. Cancelling covers both. withContext checks for cancellation when it resumes, so a cancelled read throws there and never gets as far as showLabel. The blocking part of readPhotoInfo may still run to its end on the IO thread, which is harmless because its result is dropped.

This relies on binds and label writes happening on the same thread. The coroutine already touches views directly after the IO section, so AppScope.scope probably dispatches on the main thread, but I should confirm that. If so, a bind cannot interleave with the two showLabel calls, and a cancel issued during a bind takes effect before any later write.

Hiding the labels on every bind would be the simplest way to clear old values, but it would make them blink whenever the same card is bound again, for instance after some other property of the item changes. That is why LabelRead carries the path. If the previous read was for the same preview, the labels are either still hidden or already hold that photo's values, so I leave them alone. I still read the metadata again, so if the file behind the path has been replaced, the labels follow it.

The flow in convert becomes simpler as a result. A labelPreview variable starts as null and is only set where the qualifying conditions hold. Every path then reaches bindPhotoLabels, which treats null as the order to hide both labels and forget the last read. The early return and the duplicated hiding code are no longer needed, and bindText is called once, at the end. Unsupported sources and framed items take the null path, so they also cancel a read left over from an earlier bind, which is precisely where the present code falls short.

Some behaviour I keep on purpose. The input pattern still follows DateFormat.is24HourFormat, and the output stays "dd/MM/yyyy", because the visible date format is not what is wrong here. The whole conversion remains inside a try block, so odd metadata still cannot crash the bind. An exception from readPhotoInfo itself is outside that try today and stays outside it, although the labels of a different photo will at least have been hidden before such a read starts.

The one visible difference for a correct card is that moving to a different photo shows no labels for a moment instead of the previous ones. I think that is right, since an absent label is honest and a wrong place or date is not. The header comment also has to change, because it describes an early return after launching the work.

Tests should control when each read finishes. One should start a read for a.jpg, rebind to b.jpg, complete them in reverse order and expect only the values of b.jpg. Another should rebind to a framed item while a read is pending and expect both labels to remain GONE. A third should rebind the same path and check that visible labels stay visible before the second read completes. The last should supply an unparseable date after a valid one and expect tvDate to be GONE while tvArea is updated.

@@ -2,8 +2,8 @@
  * Binds a photo widget card into a view holder. When the item has a photo frame, it loads a frame
  * image for the widget size and scales the background. With no frame and one of the three preview
  * sources, it sizes the area and date labels and may fill them in the background from the preview
- * photo's metadata. Every WidgetInfo bind ends in bindText, either on the early return after
- * launching that work or at the end of convert.
+ * photo's metadata. Each WidgetInfo bind cancels the metadata read left over from the holder's
+ * previous bind, so the labels only ever show the photo that is bound now, and ends in bindText.
  */
 package com.lorvotec.widget.adapter.photo
 
@@ -28,6 +28,7 @@
 import com.lorvotec.widget.model.WidgetSize
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +41,12 @@
     override fun getWidgetSize(): WidgetSize = widgetSize
 
     override fun getSourceName(): String = source
+
+    /**
+     * The metadata read last started for a view holder. It is kept as a tag on the holder's
+     * itemView, so the next bind can cancel it and tell whether the photo is still the same.
+     */
+    private class LabelRead(val preview: String, val job: Job)
 
     /**
      * Items that are not WidgetInfo are skipped before super.convert runs, so nothing is bound for
@@ -83,8 +90,9 @@
         val tvDate = helper.getViewOrNull<TextView>(R.id.tvDate)
         val empty = TextUtils.isEmpty(item.text)
         val hasText = !empty
-        // Only unframed items from edit_widget, widget_library or add_success reach the label
-        // logic; all others have both labels hidden in the else branch.
+        // Only unframed items from edit_widget, widget_library or add_success can set the photo
+        // that fills the labels; for all others it stays null, which hides both labels.
+        var labelPreview: String? = null
         if (photoFrame == null&&("edit_widget"==source||"widget_library"==source||"add_success"==source)) {
             if ("edit_widget" == source) {
                 val rootView=helper.getViewOrNull<RelativeLayout>(R.id.rootView)
@@ -126,56 +134,11 @@
                         "photo"
                     )
                 ) {
-
-                    // The labels are written only when this coroutine finishes, after convert has
-                    // returned, so until then they keep whatever state the view already had.
-                    AppScope.scope.launch {
-                        // Pair of (date taken, area) read off the main thread
-                        val info = withContext(Dispatchers.IO) {
-                            AppUtils.readPhotoInfo(preview)
-                        }
-                        // Any exception, such as a date that fails to parse, is swallowed. The
-                        // area label keeps its new value, and the date label keeps its previous
-                        // state.
-                        try {
-                            if (!TextUtils.isEmpty(info?.second)) {
-                                tvArea?.text = info?.second
-                                tvArea?.visibility = View.VISIBLE
-                            } else {
-                                tvArea?.visibility = View.GONE
-                            }
-                            if (!TextUtils.isEmpty(info?.first)) {
-                                // The date read from the photo is colon-separated. It is parsed
-                                // with the 12- or 24-hour pattern that matches the device setting,
-                                // then shown as day/month/year.
-                                val format = if (DateFormat.is24HourFormat(context)) {
-                                    "yyyy:MM:dd HH:mm:ss"
-                                } else {
-                                    "yyyy:MM:dd hh:mm:ss"
-                                }
-                                val simpleDateFormat = SimpleDateFormat(format)
-                                val date = simpleDateFormat.parse(info?.first)
-                                val format1 = SimpleDateFormat("dd/MM/yyyy")
-                                tvDate?.text = format1.format(date)
-                                tvDate?.visibility = View.VISIBLE
-                            } else {
-                                tvDate?.visibility = View.GONE
-                            }
-                        } catch (_: Exception) {
-                        }
-                    }
-                    // Returning here skips the code below that would otherwise hide the labels the
-                    // coroutine is about to fill.
-                    bindText(tvText, hasText, item)
-                    return
-                }
-            }
-            tvArea?.visibility = View.GONE
-            tvDate?.visibility = View.GONE
-        } else {
-            tvArea?.visibility = View.GONE
-            tvDate?.visibility = View.GONE
-        }
+                    labelPreview = preview
+                }
+            }
+        }
+        bindPhotoLabels(helper, tvArea, tvDate, labelPreview)
         bindText(tvText, hasText, item)
     }
 
@@ -215,4 +178,68 @@
             }
         }
     }
+
+    /**
+     * Fills the area and date labels from the metadata of preview, or hides both when preview is
+     * null. The read started by the holder's previous bind is cancelled first, so only the latest
+     * bind can write to the labels.
+     */
+    private fun bindPhotoLabels(
+        helper: BaseViewHolder,
+        tvArea: TextView?,
+        tvDate: TextView?,
+        preview: String?
+    ) {
+        val lastRead = helper.itemView.getTag(R.id.tvArea) as? LabelRead
+        lastRead?.job?.cancel()
+        // Labels of another photo are hidden before the new read starts. When the same photo is
+        // bound again they stay as they are, so they do not blink.
+        if (preview == null || lastRead?.preview != preview) {
+            tvArea?.visibility = View.GONE
+            tvDate?.visibility = View.GONE
+        }
+        if (preview == null) {
+            helper.itemView.setTag(R.id.tvArea, null)
+            return
+        }
+        val job = AppScope.scope.launch {
+            // Pair of (date taken, area) read off the main thread
+            val info = withContext(Dispatchers.IO) {
+                AppUtils.readPhotoInfo(preview)
+            }
+            showLabel(tvArea, info?.second)
+            showLabel(tvDate, formatDateTaken(info?.first))
+        }
+        helper.itemView.setTag(R.id.tvArea, LabelRead(preview, job))
+    }
+
+    /** Shows the text in the label, or hides the label when the text is empty. */
+    private fun showLabel(label: TextView?, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            label?.text = text
+            label?.visibility = View.VISIBLE
+        } else {
+            label?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The date read from the photo is colon-separated. It is parsed with the 12- or 24-hour
+     * pattern that matches the device setting, then returned as day/month/year. The result is null
+     * when the date is empty or fails to parse.
+     */
+    private fun formatDateTaken(dateTaken: String?): String? {
+        if (dateTaken.isNullOrEmpty()) return null
+        return try {
+            val format = if (DateFormat.is24HourFormat(context)) {
+                "yyyy:MM:dd HH:mm:ss"
+            } else {
+                "yyyy:MM:dd hh:mm:ss"
+            }
+            val date = SimpleDateFormat(format).parse(dateTaken)
+            SimpleDateFormat("dd/MM/yyyy").format(date)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
